On the badges-by-training list, a training whose title starts with an accented letter, such as "Écologie", lands after "Zoology", where learners will not look for it. Titles should follow the alphabetical order of the device language, still ignoring case.

The list is sorted once, with `SortUtils.compareIgnoreCase` on the two titles, and the comment above it promises alphabetical order. That helper receives only two strings and, going by its name, probably folds case and compares character values; its body still has to be checked. Such a comparison is alphabetical only for unaccented letters. É has character value 201, or 233 in lower case, while z is 122, so every title starting with an accented letter falls behind all the plain ones.

With "Zoology", "Écologie" and "algebra", the present sort gives "algebra", "Zoology", "Écologie". Under English or French rules it should give "algebra", "Écologie", "Zoology". The platform's `Collator` knows these rules per language, so I use it with the default locale. Stripping accents before comparing would be simpler, but it would be wrong for Swedish, where Ä really does belong after Z. Changing `SortUtils` itself could reorder other lists that probably rely on it, so I keep the fix to this sort.

Strength matters. The default, tertiary, treats case as a difference, so "algebra" and "Algebra" would stop being equal. Secondary strength ignores case and still separates accented from plain letters. Titles that differ only in case therefore compare as equal, and because `Collections.sort` is stable they stay in the order in which they were collected. `Collator` does not accept null, so a pair with a missing title still goes to `SortUtils.compareIgnoreCase` and is treated as it is today. One collator serves the whole sort, which avoids building one per comparison.

One visible side effect is that spaces and punctuation in titles also follow the collation rules now, so a few such titles may move. A test should fix the default locale, check the three titles above, check that "algebra" still precedes "Biology", and check that two titles differing only in case keep their incoming order.

@@ -16,6 +16,7 @@
 import com.cylelix.lom.data.model.impl.Training;
 import com.cylelix.lom.utils.SortUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,8 +71,19 @@
             }
         }
 
-        // A case-insensitive title sort, so "algebra" and "Biology" come out in alphabetical order
-        // rather than by letter case.
-        Collections.sort(trainingList, (t1, t2) -> SortUtils.compareIgnoreCase(t1.getTitle(), t2.getTitle()));
+        // A title sort by the rules of the device language. Secondary strength ignores case, so
+        // "algebra" comes before "Biology", but still tells accents apart. In English or French, a
+        // title starting with an accented E is filed among the E titles rather than after Z.
+        final Collator titleCollator = Collator.getInstance();
+        titleCollator.setStrength(Collator.SECONDARY);
+        Collections.sort(trainingList, (t1, t2) -> compareTitles(titleCollator, t1.getTitle(), t2.getTitle()));
+    }
+
+    private static int compareTitles(Collator collator, String title1, String title2) {
+        // Collator does not accept null, so a missing title is left to SortUtils.
+        if (title1 == null || title2 == null) {
+            return SortUtils.compareIgnoreCase(title1, title2);
+        }
+        return collator.compare(title1, title2);
     }
 }
